The long image stitched from a document's pages puts every page directly against the next. With scanned pages that have light margins, it is hard to see where one page ends and the next begins, both when scrolling and when the image is shared. The merge should be able to leave a band of blank space of a chosen height and colour between pages. Existing callers should keep getting exactly today's edge-to-edge output unless they ask for spacing, and a negative spacing should be refused clearly rather than producing a broken image.

Today the thread decodes every page named in the "img" array, tracks the narrowest width in maxWidth, and then works in two passes. The first pass adds up each page's scaled height into totalHeight. The second draws each page into a rectangle from yOffset to yOffset + height and advances yOffset by exactly that height. The comment on the second loop says this outright: the drawn heights add up to totalHeight and no gap appears. Edge-to-edge stacking is therefore the intended and only behaviour. Nothing in the code lets a caller ask for separation between pages.

That is the gap I want to close. A stitched scan of several pages with white borders reads as one endless sheet. A visible band between pages is the usual answer, and the thread is the only place where the output geometry is decided, so the option belongs here.

I keep the existing two-argument constructor, because the activity builds the thread as new MergeImagesThread(this, handler) and must keep getting the same image. That constructor now delegates to a new four-argument one, passing a gap of 0 and Color.WHITE. The new constructor stores pageGap and gapColor as public final fields, next to activity and handler, which follow the same style. It rejects a negative pageGap with an IllegalArgumentException that names the value. A negative gap would make totalHeight shrink and pages overlap, and the bitmap could come out shorter than the drawn content. Failing at construction is clearer than a clipped picture. Color needs a new import from android.graphics, which the file already imports from for Bitmap, Canvas, Paint and Rect.

I considered making the gap a fraction of the page height, scaled like the pages. I keep it in output pixels instead. The output width is fixed at maxWidth, so a pixel gap looks the same however large the source scans were. It also keeps the arithmetic simple to reason about. A caller wanting a proportional gap can compute it from the page size it already knows.

The height pass gains one step after the loop. When there is more than one decoded page, it adds pageGap times (images.size() - 1). Gaps sit only between neighbouring pages, with none above the first or below the last. The size guard matters: with zero decoded pages, images.size() - 1 is -1, and multiplying would subtract from totalHeight. With one page there is nothing to separate. Counting from images rather than imgArray matters too, because pages that fail to decode are skipped with continue. A gap belongs only between pages that are actually drawn, not around a missing one.

The drawing loop has to agree with that count exactly, or the last page is clipped or a band is left at the bottom. I turn it into an indexed loop over images. Before every page except the first, yOffset advances by pageGap, and after drawing it still advances by the page's own height, as now. So the final yOffset equals the sum of the scaled heights plus pageGap times the number of gaps, which is precisely the new totalHeight. The scale and height formula stays the same as in the first pass, which the comment relies on. I update the comment to say the heights plus the gaps add up to totalHeight, because the old "no gap" wording would become false.

The colour needs care. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and the result is saved with DocUtils.saveBitmapJpeg. JPEG has no alpha, so untouched pixels would not come out in any colour the caller chose. When pageGap is greater than zero, I call canvas.drawColor(gapColor) right after the Canvas is made and before any page is drawn. The pages then paint over their own rectangles and leave the colour only in the bands. I only fill when there is a gap. With a gap of 0 every pixel is covered by a page anyway, so the fill would have nothing to show. Skipping it keeps the default path doing exactly the same drawing operations as before.

Here is a worked example with two pages, 1000 by 1500 and 800 by 1000. maxWidth becomes 800. The first page scales by 0.8 to 1200 rows, and the second stays at 1000. Under the present lines totalHeight is 2200, the first page fills rows 0 to 1200, and the second fills 1200 to 2200. With the default constructor the new lines give the same: the guard adds 0 * 1 = 0, there is no fill, and yOffset goes 0, 1200, 2200. With a gap of 40 and white, totalHeight is 2240. The canvas is filled white, the first page is drawn at 0 to 1200, yOffset moves to 1240 before the second page, and that page fills 1240 to 2240. Rows 1200 to 1240 stay white.

A single decoded page, 800 by 1000, with a gap of 40 gives totalHeight 1000 under both versions. No band appears, and the fill is fully covered by the page. When nothing decodes, images is empty and totalHeight stays 0 whatever pageGap is. The thread then behaves exactly as it does today in that case. Handling an empty document is a separate concern, and I leave it alone here.

Nothing else changes. The folder choice between the JSON image path and the temp image path, the preference for the "_edit" copy, the output name built from the document's file name plus ".jpg", and the message posted to the handler all stay as they are. The only outward differences are the new constructor and the two new public fields. The header comment at the top of the file says pages are stacked top to bottom, and I extend it to mention the optional band between pages so it stays accurate.

A test should pin down a few things. The two-argument constructor yields pageGap 0 and gapColor Color.WHITE. A negative gap throws IllegalArgumentException from the constructor. For two pages of known sizes and a positive gap, the output height equals the summed scaled heights plus one gap, the pixel rows in the band carry gapColor, and the second page begins exactly pageGap rows after the first ends. A case with one undecodable file among three should show one gap, not two, confirming that gaps follow drawn pages rather than array entries.

Finally I keep the indentation, the brace style and the explanatory comment style the file already uses. The error handling around JSONException is untouched, since the new argument check runs in the constructor before the thread starts.

@@ -1,14 +1,16 @@
 /*
  * Stitches every page of the open document into one tall JPEG on a background thread. It decodes
  * each name in jsonData's "img" array, preferring an "_edit" copy, and scales each page to the
- * narrowest decoded width. It then stacks the pages top to bottom, saves the result in the temp
- * folder and posts that path to the handler. Pages that fail to decode are left out.
+ * narrowest decoded width. It then stacks the pages top to bottom, optionally separated by a band
+ * of pageGap rows painted in gapColor, saves the result in the temp folder and posts that path to
+ * the handler. Pages that fail to decode are left out, and no band is left for them.
  */
 package app.doclist.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -27,10 +29,25 @@
 public class MergeImagesThread extends Thread {
     public final ImageLongActivity activity;
     public final Handler handler;
+    // Blank rows inserted between consecutive pages, in output pixels; 0 stacks pages edge to
+    // edge.
+    public final int pageGap;
+    // Colour painted into the bands between pages.
+    public final int gapColor;
 
     public MergeImagesThread(ImageLongActivity activity, Handler fetched) {
+        this(activity, fetched, 0, Color.WHITE);
+    }
+
+    public MergeImagesThread(ImageLongActivity activity, Handler fetched, int pageGap,
+                             int gapColor) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
         this.activity = activity;
         this.handler = fetched;
+        this.pageGap = pageGap;
+        this.gapColor = gapColor;
     }
 
     @Override
@@ -69,16 +86,30 @@
                 float scale = (float) maxWidth / img.getWidth();
                 totalHeight += (int) (img.getHeight() * scale);
             }
+            // Each pair of neighbouring decoded pages is separated by pageGap rows; there is no
+            // band above the first page or below the last one.
+            if (images.size() > 1) {
+                totalHeight += pageGap * (images.size() - 1);
+            }
 
             Bitmap result = Bitmap.createBitmap(maxWidth, totalHeight, 
                                               Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            if (pageGap > 0) {
+                // The bitmap starts transparent, which the JPEG output cannot keep, so the bands
+                // are filled with gapColor before the pages are drawn over their own areas.
+                canvas.drawColor(gapColor);
+            }
             Paint paint = new Paint();
             int yOffset = 0;
 
-            for (Bitmap img : images) {
-                // The same formula as the first pass is used here, so the drawn heights add up
-                // exactly to totalHeight and no gap or overflow appears.
+            for (int i = 0; i < images.size(); i++) {
+                Bitmap img = images.get(i);
+                if (i > 0) {
+                    yOffset += pageGap;
+                }
+                // The same formula as the first pass is used here, so the drawn heights plus the
+                // bands between pages add up exactly to totalHeight and no overflow appears.
                 float scale = (float) maxWidth / img.getWidth();
                 int height = (int) (img.getHeight() * scale);
 
